When the report server is unreachable or keeps rejecting requests, the event queue retries at a fixed rhythm: the periodic timer fires every 60 seconds, and every tenth enqueue, pause or stop triggers another full attempt. Each attempt also sends the entire backlog in one request, however large it has grown. This hammers a failing endpoint and produces ever larger request bodies. After consecutive failures, automatic flushes should back off progressively up to a ceiling. Large backlogs should go out in bounded chunks. An explicit flush should still go out immediately and restore the normal pace.

Today `flushEvents` drains `pendingTasks` completely into one `batch` and hands it to `sendBatch`. If that returns false, every task gets its start time and retry count cleared and is pushed back onto the front of the queue. Nothing records that the attempt failed. The only pacing comes from `scheduleRetry`, which always posts `flushRunnable` with a hard-coded 60000 ms. On top of that, `enqueue` forces a flush every tenth event, and `onPause`, `stop` and `setReportingEnabled(true)` force one as well. So a server that answers with an error, or not at all, gets contacted at least once a minute indefinitely, and more often when events are flowing.

The class already carries `retryAttempts` and `lastSendTime`, and `flush()` already resets `retryAttempts` to 0 before flushing. That reset only makes sense if something elsewhere counts failed attempts, and nothing in the send path does. Both fields were evidently meant for exactly this pacing. I will use them instead of introducing parallel state. They are package-visible, so I keep their names and types, only marking them `volatile`. That stays compatible with anything else in the package. `flush()` writes `retryAttempts` from the caller's thread, while the handler thread reads and writes both.

The backoff rule is simple. After a failed send I increment `retryAttempts`, stamp `lastSendTime` with `System.currentTimeMillis()`, and call `scheduleRetry()` so the periodic runnable is re-posted with the longer delay. After a successful send I reset `retryAttempts` to 0 and stamp `lastSendTime`. The delay starts at the existing 60000 ms and doubles per consecutive failure, so the shift is `retryAttempts - 1`. The shift is capped at 5 and the result at 30 minutes. With no failures the delay stays 60000 ms, so the constructor and `start()` behave exactly as before. The comment on `scheduleRetry` says "every 60 seconds", which becomes false, so I rewrite it.

`flushEvents` gets a gate right after the config check. If `retryAttempts` is positive and less than the current delay has elapsed since `lastSendTime`, it returns without touching the queue. This gate is what holds back the automatic triggers: the tenth-enqueue flush, `onPause`, `stop` and re-enabling reporting. Those all go through `requestFlush` and would otherwise keep poking the server between timer ticks.

I keep the gate after the network and config checks. That way an offline device or a missing config follows exactly the same path as today. Config fetching has its own `configLoaded` logic, which I leave alone.

`flush()` is the explicit "send now" entry point, and it already zeroes `retryAttempts`. With the counter at zero the gate is open, so an explicit flush goes straight through. I also call `scheduleRetry()` there. The periodic timer may be sitting on a 30-minute delay from a previous failure streak, and once the caller signals a fresh start it should drop back to the 60-second pace. That reschedule is the one difference a caller of `flush()` could notice.

I considered reacting to failures by cancelling the timer with `cancelRetry` and relying only on enqueue-driven flushes. That would leave queued events stranded when no new events arrive, so re-posting with a longer delay is the better fit. I also considered a separate backoff flag inside `sendBatch`. Keeping the bookkeeping next to the existing requeue logic in `flushEvents` means `sendBatch` keeps its single responsibility of building and posting one request. Its JSON-failure, null-response and non-zero-code paths all already funnel into the same `false` result.

The second half of the job is the batch size. The drain loop gets an upper bound of 50 tasks per request. Whatever remains stays in `pendingTasks` in its original order, because the loop removes only from the head. If anything was left behind before sending, a successful send posts another flush message through `requestFlush`. The handler then picks up the next chunk right after the current message completes. `postFlushMessage` removes duplicate pending messages before sending, so this cannot pile up messages.

I deliberately compute that "more to send" flag before calling `sendBatch`, not after. On success, `handleResponse` may push rejected tasks back to the front with their retry count reset to 0. On the next send that count becomes 1 again, so a task the server rejects every time would be requeued every time. If I re-posted whenever the queue was non-empty after sending, such a task would spin the handler thread in a tight loop against the server. With the flag taken beforehand, a follow-up flush only happens for tasks that were genuinely waiting. Rejected ones wait for the next regular trigger, as they do today.

On failure no follow-up is posted, since the point is to back off. The failed chunk goes back to the front as it already does, so ordering and the start-time reset semantics are untouched. The wire format does not change. Each request is built by the same `sendBatch` with the same keys. `requestTimestamp` still increments per request, so three chunked requests simply produce three increasing values.

Here are concrete numbers. Take 120 queued events and a healthy server. Today one request carries all 120 entries in its event array. With the change, the first message sends 50 and sees 70 left, so it posts another flush. The second sends 50 and posts again. The third sends the final 20, finds nothing left, and stops. Now take a server that fails every request. Today the timer retries every 60000 ms forever. With the change, after the first failure the next automatic attempt is allowed at 60000 ms. After that come 120000, 240000, 480000 and 960000 ms. From the sixth failure on, 60000 shifted by 5 gives 1920000, which the cap brings down to 1800000 ms. Enqueues arriving in between add to the queue but do not trigger sends.

There are a few edge cases to settle. If the wall clock jumps backwards, the elapsed time goes negative. I treat a negative elapsed as "not backing off" so the queue can never be frozen by a clock change. The runnable fires after roughly the delay measured from when `scheduleRetry` was called, which happens just after `lastSendTime` is stamped. So the elapsed check normally passes on that tick. If it misses by a hair, the next attempt comes one delay later, which is harmless. With `reportingEnabled` false, the gate makes no difference, because nothing would be sent anyway.

A test should pin down several behaviours. The delay sequence for 0 through 7 failures should be 60000, 60000, 120000, 240000, 480000, 960000, 1800000 and 1800000. An automatic `requestFlush` during backoff should leave `pendingTasks` untouched. `flush()` should bypass backoff. A queue of 120 should produce exactly three requests of 50, 50 and 20 against a succeeding fake. Finally, a permanently rejected task should not cause more than one request per trigger.

@@ -42,8 +42,13 @@
         }
     };
     private boolean debuggable = false;
-    long lastSendTime = 0;
-    int retryAttempts = 0;
+    // Wall-clock time of the last send attempt and number of consecutive failed sends.
+    volatile long lastSendTime = 0;
+    volatile int retryAttempts = 0;
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final long BASE_RETRY_DELAY_MS = 60000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60000L;
+    private static final int MAX_RETRY_SHIFT = 5;
     private long requestTimestamp = System.currentTimeMillis();
     private long serverTimestamp = 0;
     private final Context context = AppContextHolder.getAppContext();
@@ -63,14 +68,15 @@
         }
     }
 
-    // Re-posts the periodic flush on the main handler every 60 seconds.
+    // Re-posts the periodic flush on the main handler. The delay is 60 seconds normally
+    // and grows with consecutive failed sends, see currentRetryDelay().
     private void scheduleRetry() {
         try {
             AppContextHolder.getMainHandler().removeCallbacks(this.flushRunnable);
         } catch (Exception e) {
         }
         try {
-            AppContextHolder.getMainHandler().postDelayed(this.flushRunnable, 60000L);
+            AppContextHolder.getMainHandler().postDelayed(this.flushRunnable, currentRetryDelay());
         } catch (Exception e2) {
         }
     }
@@ -165,10 +171,14 @@
             fetchConfig();
             return;
         }
+        if (isBackingOff()) {
+            return;
+        }
         synchronized (this.lock) {
             if (this.reportingEnabled) {
                 String timestampText = "" + this.requestTimestamp;
                 List<ReportTask> batch;
+                boolean hasMore;
                 synchronized (this.pendingTasks) {
                     if (this.pendingTasks.size() == 0) {
                         return;
@@ -176,10 +186,13 @@
                     batch = new LinkedList<>();
                     String batchTimestampText = "" + this.requestTimestamp;
                     Iterator<ReportTask> it = this.pendingTasks.iterator();
-                    while (it.hasNext()) {
+                    // Send at most MAX_BATCH_SIZE tasks per request; the rest stay queued in order.
+                    while (it.hasNext() && batch.size() < MAX_BATCH_SIZE) {
                         batch.add(it.next());
                         it.remove();
                     }
+                    // Decided before sending so that tasks requeued by handleResponse do not loop.
+                    hasMore = !this.pendingTasks.isEmpty();
                 }
                 if (!batch.isEmpty()) {
                     List<ReportTask> batchCopy = new LinkedList<>(batch);
@@ -192,6 +205,12 @@
                             this.pendingTasks.addAll(0, batchCopy);
                         }
                         batch.clear();
+                        onSendFailed();
+                    } else {
+                        onSendSucceeded();
+                        if (hasMore) {
+                            requestFlush();
+                        }
                     }
                 }
                 return;
@@ -296,6 +315,7 @@
     @Override
     public void flush() {
         this.retryAttempts = 0;
+        scheduleRetry();
         requestFlush();
     }
 
@@ -325,6 +345,39 @@
     public void postFlushMessage(int what) {
         this.handler.removeMessages(what);
         this.handler.sendEmptyMessage(what);
+    }
+
+    // Delay before the next automatic flush: doubles with each consecutive failed send, capped.
+    private long currentRetryDelay() {
+        int attempts = this.retryAttempts;
+        if (attempts <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempts - 1, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    // True while the last send failed and the retry delay has not yet elapsed.
+    private boolean isBackingOff() {
+        if (this.retryAttempts <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastSendTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < currentRetryDelay();
+    }
+
+    private void onSendFailed() {
+        this.retryAttempts++;
+        this.lastSendTime = System.currentTimeMillis();
+        scheduleRetry();
+    }
+
+    private void onSendSucceeded() {
+        this.retryAttempts = 0;
+        this.lastSendTime = System.currentTimeMillis();
     }
 
     // Tasks the server rejected on their first attempt are queued again at the front.
